The lb form that loads a byte from a symbol prints only the pseudo form, such as "lb rd, symbol". The two real instructions it stands for, an auipc followed by an lb based on rd, never appear as text, even though image already encodes them. Anyone checking a generated test program or a listing cannot see the upper and lower immediates that were chosen, including the carry from bit 11. I want this operation to also give the expanded assembly text, one instruction per line, built from exactly the values that image encodes. syntax, image and action must stay as they are.

The operation has three views today. syntax prints the pseudo form, "lb" followed by rd and the symbol text. image builds an auipc and an lb and concatenates their binary images. action executes the same pair against the processing element. image and action build their immediates from different sources. image reads vars.jump_imm32, which is probably filled in when symbol.init runs. action copies symbol.access into vars.tmp_word and cuts the halves from there.

What is missing is a textual view of the expansion. The binary image already holds the real instruction pair, but nobody can read it as assembly. The split is the part most worth checking by eye. The auipc immediate is bits 31..12 plus a zero-extended copy of bit 11, because the lower 12 bits are later taken as a signed offset by lb. A wrong carry would show up at once in text. In a binary image it is almost invisible.

So I want a public method, expandedSyntax, that returns the auipc text and the lb text joined by a newline. Its auipc and lb must be the same ones that image encodes. The clean way to guarantee that is to stop building them inline in image. I will move the construction into two private helpers, upperPart and lowerPart. upperPart returns the auipc with the carried upper immediate. lowerPart returns the lb with rd as both destination and base, and bits 11..0 as the offset. image then calls upperPart(vars).image(vars) and lowerPart(vars).image(vars). expandedSyntax calls .syntax(vars) on the same two objects. Both helpers return the concrete auipc and lb types, which already live in this package, so no new import is needed.

I considered two other routes. One is to switch syntax itself to print the expansion. That changes the text every existing caller gets from syntax, and the pseudo form is what a test template writer expects to see. The other is a static switch that selects the form syntax prints. That adds hidden global state to a model class and still changes syntax for anyone who flips it. A separate method leaves syntax, image and action with the output they give today.

expandedSyntax follows image's source, jump_imm32, not action's tmp_word route. Text and image are both static renderings of the instruction, so they should agree with each other. action is untouched, and its comments about copying the symbol value once and ordering the lb after the auipc stay true. The helpers read jump_imm32 without calling init themselves. I will put a comment on them saying init must already have run. Both public callers, image and expandedSyntax, call init(vars) first, just as syntax and image do now.

Evaluation order in image stays the same. Before, the auipc was constructed and imaged, then the lb was constructed and imaged. Through the helpers the same sequence happens, because the arguments of String.format are evaluated left to right. The concatenated image is therefore unchanged.

Take a jump_imm32 of 0x00012345. Bits 31..12 are 0x12, bit 11 is 0, and bits 11..0 are 0x345. image encodes auipc rd, 0x12 followed by lb rd, 0x345(rd), and that does not change. expandedSyntax gives the auipc text with 0x12 on the first line and the lb text with offset 0x345 and base rd on the second. The exact spelling of each line comes from the syntax of auipc and lb, probably "auipc rd, imm" and "lb rd, off(rd)". That still has to be checked against those classes.

The interesting case is 0x00012FFF. Bits 31..12 are 0x12 and bit 11 is 1, so upperPart carries to 0x13. lowerPart takes 0xFFF, which lb reads as -1. The expanded text shows 0x13 and the 0xFFF offset. A reader can then see that 0x13000 - 1 = 0x12FFF lands back on the target. Today that relation can only be dug out of the binary image.

For the separator I use a plain "\n" rather than the platform separator. Generated test programs should not differ between machines, and each line is a complete instruction. The header comment describes what image and action read. I will extend it to say that the expanded text comes from the same values that image encodes, so the file's own summary stays accurate.

A test should pin several things. The image string for a fixed jump_imm32 must be identical before and after. The first line of expandedSyntax must match the syntax of the auipc built with the carried upper immediate. The second line must match the lb whose base and destination are both rd. The bit-11 carry case, such as 0x00012FFF versus 0x00012345, must show the upper immediate differing by one.

@@ -1,9 +1,10 @@
 /*
  * Models an lb form that loads a byte from a symbol's address. It expands into an auipc that puts
  * the adjusted upper 20 bits of the symbol value into rd. That is followed by an lb that uses rd
- * itself as the base, with the low 12 bits as the offset. syntax, image and action each call init
- * first, so the symbol is initialised before use. image reads vars.jump_imm32, while action reads
- * symbol.access.
+ * itself as the base, with the low 12 bits as the offset. syntax, image, expandedSyntax and action
+ * each call init first, so the symbol is initialised before use. image and expandedSyntax read
+ * vars.jump_imm32 through the same helpers, so the expanded text always shows the instructions
+ * that image encodes, while action reads symbol.access.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -74,8 +75,31 @@
     final TempVars vars = (TempVars) tempVars;
     init(vars);
     return String.format("%s%s",
-      new auipc(rd, new Immediate(vars.jump_imm32.access().bitField(31, 12).load().add(Data.zeroExtend(Type.CARD(20), vars.jump_imm32.access().bitField(11, 11).load())))).image(vars),
-      new lb(rd, rd, new Immediate(vars.jump_imm32.access().bitField(11, 0))).image(vars));
+      upperPart(vars).image(vars),
+      lowerPart(vars).image(vars));
+  }
+
+  /**
+   * Returns the assembly text of the two instructions this pseudo form expands into, one per
+   * line, in the order they execute. The immediates are the same ones that image encodes.
+   */
+  public String expandedSyntax(final TemporaryVariables tempVars) {
+    final TempVars vars = (TempVars) tempVars;
+    init(vars);
+    return String.format("%s\n%s",
+      upperPart(vars).syntax(vars),
+      lowerPart(vars).syntax(vars));
+  }
+
+  // Both helpers read vars.jump_imm32, so init must have run before either is called. The upper
+  // part adds bit 11 to bits 31..12 because lb sign-extends the lower 12 bits.
+  private auipc upperPart(final TempVars vars) {
+    return new auipc(rd, new Immediate(vars.jump_imm32.access().bitField(31, 12).load().add(Data.zeroExtend(Type.CARD(20), vars.jump_imm32.access().bitField(11, 11).load()))));
+  }
+
+  // rd is both the destination and the base, as in action.
+  private lb lowerPart(final TempVars vars) {
+    return new lb(rd, rd, new Immediate(vars.jump_imm32.access().bitField(11, 0)));
   }
 
   @Override
